The page-turn time set with setScrollDuration is spent in full on whatever distance is left when a fling settles, even a few pixels. With a long setting such as the home screen's 1500 ms, a page that is almost in place creeps for a second and a half. The configured time should describe a whole page: shorter remainders should settle proportionally faster, without becoming an abrupt jump, and a full page should still take the full time. A setting of zero or less should mean the shortest possible animation rather than a failure when the page settles.

When the scroller finds its target view, onTargetFound asks calculateDistanceToFinalSnap for the remaining distance and hands both components to action.update together with scrollDuration. The distance decides how far the list moves, but nothing relates it to the time. The comment on setScrollDuration calls the value the page-turn animation time, and that only fits when a whole page is left to travel. For any smaller remainder the same time is stretched over less movement, and the decelerating interpolator makes the tail slower still.

Take a list 1080 pixels wide without padding and the 1500 ms that the home screen passes for its teacher list. If the target page is found 54 pixels away, the present call animates those 54 pixels over 1500 ms. If it is found 1080 pixels away, it also gets 1500 ms. The second case is what the setting describes; the first is a page that looks settled but keeps creeping, probably delaying whatever waits for the list to become idle.

I want the configured value to be the time for one full page and the settle time to be the matching share of it. The fraction is the absolute distance divided by the page extent on that axis, capped at one, and I take the larger of the horizontal and vertical fractions so that neither component of the distance array is ignored. For the extent I use the layout manager's width or height minus its padding. That assumes a page fills the content area, which is probably how this layout manager lays out its pages but should be checked against it. Because of the cap, a wrong extent can only make a settle somewhat quicker or slower, never longer than the setting.

A purely proportional time gets too short near the end: 54 of 1080 pixels at 1500 ms works out to 75 ms, and a handful of pixels would be over within a frame. So I put a floor of 100 ms under it, and the 54-pixel case takes 100 ms. A remainder of 270 pixels takes 375 ms, and a full page still takes 1500 ms. With the default of 500, half a page takes 250 ms. The floor must not exceed what the caller asked for: a setting of 60 has to stay 60 at every distance, so the lower bound is the smaller of the floor and the setting.

The alternative close at hand is to drop the custom time and use the deceleration time LinearSmoothScroller derives from calculateSpeedPerPixel. That would scale with distance, but it would make setScrollDuration meaningless, and callers do use it. Lowering the default would not help either, since the home screen sets its own value and full page turns would then be rushed. Scaling at the point where the distance is already known keeps the setting and its units.

The setter needs attention too. It stores any integer, and RecyclerView rejects an action that carries an interpolator with a duration below 1, so setScrollDuration(0) currently fails later, when a target is found. My range also needs its lower bound to be no greater than its upper one. Raising the stored value to at least 1 in the setter settles the first, and taking the smaller of the floor and the setting settles the second. An extent of zero or less is the other awkward input: there I count any non-zero distance as a full page and a zero distance as nothing, which avoids dividing by zero.

A test should pin the returned times for a known width: full page gives the setting, a quarter gives a quarter, a tiny remainder gives 100, a distance beyond one page stays at the setting, and negative distances match positive ones. It should also cover a setting below 100 and a setting of 0. The setter's comment has to change, because the value is now a full-page time rather than a fixed one. The distances passed to the action and the interpolator stay as they are, so the list still stops in the same place.

@@ -6,20 +6,29 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 配合 PagerGridLayoutManager 使用：滑动结束时停在整页上，快速滑动翻一页
  */
 class PagerGridSnapHelper : SnapHelper() {
 
+    companion object {
+        // 短距离归位的最短时长（毫秒），避免看起来像跳变
+        private const val MIN_SETTLE_DURATION = 100
+    }
+
     private var recyclerView: RecyclerView? = null
     private var scrollDuration = 500
 
     /**
-     * 翻页动画时长（毫秒）
+     * 翻过一整页的动画时长（毫秒），不足一页时按剩余距离缩短；小于 1 时按 1 处理
      */
     fun setScrollDuration(duration: Int) {
-        scrollDuration = duration
+        scrollDuration = duration.coerceAtLeast(1)
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -47,13 +56,35 @@
         return page * manager.pageSize()
     }
 
+    /**
+     * 按剩余距离占整页的比例折算动画时长，结果不超过 scrollDuration，
+     * 也不低于 MIN_SETTLE_DURATION（设定值更短时以设定值为准）
+     */
+    private fun settleDuration(layoutManager: RecyclerView.LayoutManager, distance: IntArray): Int {
+        val pageWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val pageHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val fraction = max(pageFraction(distance[0], pageWidth), pageFraction(distance[1], pageHeight))
+        val shortest = min(MIN_SETTLE_DURATION, scrollDuration)
+        return (scrollDuration * fraction).roundToInt().coerceIn(shortest, scrollDuration)
+    }
+
+    /**
+     * 距离占页面长度的比例，最大为 1
+     */
+    private fun pageFraction(distance: Int, pageLength: Int): Float {
+        if (distance == 0) return 0f
+        if (pageLength <= 0) return 1f
+        return (abs(distance).toFloat() / pageLength).coerceAtMost(1f)
+    }
+
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
         val context = recyclerView?.context ?: return null
         if (layoutManager !is PagerGridLayoutManager) return null
         return object : LinearSmoothScroller(context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
-                action.update(distance[0], distance[1], scrollDuration, DecelerateInterpolator())
+                val duration = settleDuration(layoutManager, distance)
+                action.update(distance[0], distance[1], duration, DecelerateInterpolator())
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
